The picture preview handles failure poorly. If it is opened without a "path" extra it crashes in onCreate. If the file is missing or cannot be decoded, it shows an empty screen and says nothing. A failed delete still sends the user back to the list as if it had worked. A missing file on delete only writes a cryptic log line. Sharing a file that has vanished, or that cannot be turned into a Uri, has no handling either.

Each of these cases should tell the user plainly what went wrong and log a useful message. A missing path should close the screen instead of crashing.

Today onCreate reads the path with getIntent().getExtras().getString("path") and passes the result straight into new File. If the intent has no extras, the first call dereferences null. If the extras lack the key, getString returns null and the File constructor throws a NullPointerException. MyCreationActivity probably always sets the extra, but any other launch, or a restored task with a stripped intent, takes the whole screen down with a stack trace. The comment above that line states the precondition but does nothing to enforce it.

The decode step has a quieter problem. BitmapFactory.decodeFile returns null when the file is gone or is not an image. The existing comment admits that this just leaves the view empty. The user sees a black preview with share and delete buttons and no hint of why.

deleteImage has two gaps. When the file does not exist it logs "deleee" under the tag "delete", which tells a reader of the log nothing. The user gets no feedback at all. When the file does exist, the boolean from file.delete() is thrown away, and MyCreationActivity is reopened with CLEAR_TASK and CLEAR_TOP regardless. The comment even says so. A delete that fails, for example because of storage permissions, therefore looks exactly like success. The user only finds out when the picture reappears in the reloaded list.

shareImage builds a File, asks CameraPage.getImageUri for a Uri, and fires a chooser. It never checks that the file still exists. It does not guard the Uri step either. That helper probably goes through a FileProvider, which throws IllegalArgumentException for paths outside its configured roots, and I still have to confirm whether it can return null. The final startActivity is also unguarded against ActivityNotFoundException.

The approach I take is the same everywhere. I write a specific Log.e message, which includes the absolute path for file problems, and I show a short Toast in plain words. The activity state only changes where continuing makes no sense. A missing path is the one case where I call finish() and return: there is nothing to preview, and the share and delete handlers would both build a File from null. An undecodable bitmap is different. I keep the screen open and still call setImageBitmap with null as before, so the user can delete a broken file from here, which is the most useful thing to do with it. I considered finishing in that case too, but that would strand corrupt files that can only be removed from this screen.

For the decode failure I distinguish "file not found" from "cannot decode" by checking file.exists(). That way both the log and the toast say which one happened, rather than one vague message for two different causes.

In deleteImage I invert the structure into early returns. A missing file now logs the path and shows "This picture no longer exists" while staying on the screen, as it did before apart from the message. If delete() returns false, I log it, show "Could not delete this picture", and do not reopen the list. Only a real deletion reaches the intent with CLEAR_TASK and CLEAR_TOP. The comment about reopening "whatever delete returns" becomes false, so I reword it. The method's Javadoc also has to mention the new failure feedback. The log tag "delete" stays. Only the text changes, from the placeholder to a message carrying the path.

In shareImage I check existence first, then wrap the getImageUri call in a catch for IllegalArgumentException and also treat a null result as failure. Finally I catch ActivityNotFoundException around startActivity. Each failure shows a toast and returns without launching anything. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. I build the intent after the Uri is known; the order of setType and putExtra does not matter. The field comment on imagePath also needs a note that the handlers only run once onCreate has found a path, since onCreate can now finish early.

Take two examples. With an intent that has no extras, the current code throws a NullPointerException from getExtras().getString. The new code sees extras as null, leaves imagePath null, logs "Started without a \"path\" extra", shows "No picture to show", and finishes. With a path to a file that was removed behind the app's back, the current code shows an empty image. A tap on delete then only logs "deleee". The new code logs "File not found: " plus the path, shows "This picture no longer exists" on open, and repeats that message on delete without leaving the screen.

Callers are unaffected. MyCreationActivity still starts PreviewActivity with a path extra, and the class name is unchanged, so the flow test that checks the opened activity's name still passes. Nothing new is exposed. The success paths of share and delete launch the same intents as today.

A test should pin down the failure cases. Starting the activity with no extras should end with it finishing rather than crashing. Starting it with an empty path should do the same. Deleting a file that cannot be removed should not start MyCreationActivity. Deleting an existing, removable file should still start it with both clear flags. Where the test setup allows, sharing a non-existent path should launch no chooser.

@@ -5,6 +5,7 @@
  */
 package norbedor.edit.photoedit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,35 +31,61 @@
     private ImageView shareButton;
     /**
      * Set from the intent in onCreate; the share and delete handlers read it, and they can only be
-     * tapped after onCreate has run.
+     * tapped after onCreate has run and found a path (without one the activity finishes at once).
      */
     String imagePath;
 
     /**
-     * If the file exists it is deleted, then MyCreationActivity is reopened with CLEAR_TASK and
-     * CLEAR_TOP. A missing file is only logged.
+     * If the file exists and is deleted, MyCreationActivity is reopened with CLEAR_TASK and
+     * CLEAR_TOP. If the file is missing or cannot be deleted, the user is told and the preview
+     * stays open.
      */
     private void deleteImage(View view) {
         File file = new File(this.imagePath);
-        if (file.exists()) {
-            // The list is reopened whatever delete returns, and it reads the folder again in its
-            // own onCreate.
-            file.delete();
-            Intent intent = new Intent(this, MyCreationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (!file.exists()) {
+            Log.e("delete", "Cannot delete, file not found: " + file.getAbsolutePath());
+            Toast.makeText(this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
             return;
         }
-        Log.e("delete", "deleee");
+        if (!file.delete()) {
+            Log.e("delete", "Failed to delete file: " + file.getAbsolutePath());
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list reads the folder again in its own onCreate.
+        Intent intent = new Intent(this, MyCreationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void shareImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e("share", "Cannot share, file not found: " + file.getAbsolutePath());
+            Toast.makeText(this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = CameraPage.getImageUri(this, file);
+        } catch (IllegalArgumentException e) {
+            Log.e("share", "Cannot build a Uri for " + file.getAbsolutePath(), e);
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Could not share this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri = CameraPage.getImageUri(this, new File(path));
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(intent, "Share image using"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share image using"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("share", "No activity can handle the share intent", e);
+            Toast.makeText(this, "No app available to share this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -89,14 +117,27 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_preview);
         initViews();
-        // The intent must carry extras with a "path" string; MyCreationActivity sets it on every
-        // tap.
-        imagePath = getIntent().getExtras().getString("path");
+        // MyCreationActivity sets the "path" extra on every tap; without it there is nothing to
+        // show, so the user is told and the activity closes.
+        Bundle extras = getIntent().getExtras();
+        imagePath = extras == null ? null : extras.getString("path");
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.e("preview", "Started without a \"path\" extra");
+            Toast.makeText(this, "No picture to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         File file = new File(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile returns null if the file is missing or cannot be decoded, which leaves the
-        // view empty.
+        // decodeFile returns null if the file is missing or cannot be decoded; the user is told
+        // why, and the preview stays open so a broken file can still be deleted.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            boolean exists = file.exists();
+            Log.e("preview", (exists ? "Cannot decode " : "File not found: ") + file.getAbsolutePath());
+            Toast.makeText(this, exists ? "Could not open this picture" : "This picture no longer exists",
+                    Toast.LENGTH_SHORT).show();
+        }
         AdBannerLoader.loadBanner(this, findViewById(R.id.ad_container));
         mainImage.setImageBitmap(bitmap);
     }
